The create-company screen keeps its picker bookkeeping in hidden places. The ids of the chosen industry and staff size live as tags on the label views, typed as bare Objects, and are read back later with getTag(). The address picker's request code is a bare 101, written once where the picker opens and once where its result is read, held together only by a comment.

The chosen ids should be ordinary state of the screen. The request code and the chooser type codes should be named class constants. The values sent to the server and the result handling must stay exactly as they are.

Today chooseEvent receives a KeyListBean and does two things. It writes the name into industryTv or parsonsTv, and it stores the id on the same view with setTag. Later, createCompany reads the id back with industryTv.getTag().toString() and parsonsTv.getTag().toString() and sends it as "industry" and "staffSize". A comment is needed in two places to explain this: the tag holds the id, and it is set at the same moment as the text that the validation checks. The view carries data that belongs to the activity, and anyone reading createCompany has to look up chooseEvent to learn what the tag holds.

The address picker has the same kind of hidden link. onViewClicked calls startActivityForResult(intent,101), and onActivityResult tests requestCode == 101. Its comment says that 101 is the code used when onViewClicked opens ChooseAddressActivity. The two literals have to agree, and only that comment says so.

For the ids, I want two private fields on the activity, industryId and staffSizeId. chooseEvent assigns them where it now calls setTag, and createCompany reads them where it now calls getTag. I type them as Object, like the tag they replace. I only know that the value from getId() goes into setTag and is later turned into a String by toString(), so an Object field keeps exactly the same conversion. An id of "3" goes out as "3", and a numeric id is boxed and printed the same way it is today. Narrowing the type would need knowledge of KeyListBean that this class does not rely on.

For the request code, I add a named static constant REQUEST_CHOOSE_ADDRESS with the value 101, and both places use it. The value stays 101, so a result that comes back with requestCode 101 is handled before and after, and any other code is ignored before and after. The comment in onActivityResult no longer needs to explain where 101 comes from, so I reword it. The part about coordinates defaulting to 0 stays.

TYPE_INDUSTRY and TYPE_STAFF_SIZE are per-instance public final fields, even though they are plain constants used as case labels and as the "type" extra. They become public static final. Instance access like TYPE_INDUSTRY inside the class still compiles, and any outside code that reaches them through an instance still compiles too. The values 1 and 2 do not change, so the chooser receives the same extra and the switch matches the same cases. The javadoc above them still holds as written.

I considered another option: make createCompany validate the stored ids instead of the label text. That would change behaviour when a KeyListBean arrives with an empty name but a real id. Today that case produces the "请选择行业" toast and no request. The job here is to replace the idiom, not to change the rules, so the text checks stay and only the comment before the map puts is reworded. It now says that chooseEvent stores the ids at the moment it sets the text. The order of the checks, the toast texts and the early returns do not change.

One edge case needs care. If a text label is somehow non-empty while its tag is null, the current code throws a NullPointerException at getTag().toString(). The new code throws the same exception at industryId.toString(). I do not add a guard. In normal use both values come from the same chooseEvent call, and a guard would be a behaviour change outside this task. The same holds if getId() returns null: the tag is null today and the field is null after the change, so both fail at the same call in createCompany.

Saved state also stays the same. A view tag is not kept across a configuration change, and neither is a plain field. The label texts are probably not restored either, since these are TextViews, so the pairing of text and id behaves as it does now. I am not adding instance-state saving. That would be a separate feature.

Example: a user picks industry "IT" with id "3" and staff size with id "2", then picks an address whose result arrives with requestCode 101. Today the map gets industry "3" and staffSize "2" through the tags, and the address result is accepted because 101 == 101. After the change the map gets industry "3" and staffSize "2" through the fields, and the result is accepted because 101 == REQUEST_CHOOSE_ADDRESS. A result with requestCode 102 is ignored in both versions.

A test should pin down three things. The map sent after choosing both lists carries the same industry and staffSize strings as before. A RESULT_OK result with code 101 updates location and addressTv, and other codes do not. Clicking address_tv starts ChooseAddressActivity with request code 101. The click listeners that forward to onViewClicked are unaffected, because that method keeps its signature and its switch.

@@ -52,13 +52,28 @@
      * The same value goes out as the chooser's "type" extra and comes back from
      * KeyListBean.getType, where it decides which label chooseEvent fills.
      */
-    public final int TYPE_INDUSTRY = 1;    //所在行业
-    public final int TYPE_STAFF_SIZE = 2;    //人员规模
+    public static final int TYPE_INDUSTRY = 1;    //所在行业
+    public static final int TYPE_STAFF_SIZE = 2;    //人员规模
+    /**
+     * Request code for ChooseAddressActivity. onViewClicked sends it and onActivityResult only
+     * accepts results that carry it.
+     */
+    public static final int REQUEST_CHOOSE_ADDRESS = 101;
     /**
      * Taken from UserSession when the activity is constructed, then updated and written back after
      * an address is picked. createCompany sends its area id and coordinates.
      */
     public LocationBean location;
+    /**
+     * Id of the industry picked in chooseEvent, sent by createCompany as "industry". Null until
+     * an industry has been chosen.
+     */
+    private Object industryId;
+    /**
+     * Id of the staff size picked in chooseEvent, sent by createCompany as "staffSize". Null
+     * until a staff size has been chosen.
+     */
+    private Object staffSizeId;
 
     public CreateCompanyActivity(){
         location= UserSession.getInstance().getLocation();
@@ -106,13 +121,12 @@
         switch (key.getType()){
             case TYPE_INDUSTRY:
                 industryTv.setText(key.getName());
-                // The id is kept as the view's tag, and createCompany sends this tag rather than
-                // the displayed name.
-                industryTv.setTag(key.getId());
+                // createCompany sends this id rather than the displayed name.
+                industryId = key.getId();
                 break;
             case TYPE_STAFF_SIZE:
                 parsonsTv.setText(key.getName());
-                parsonsTv.setTag(key.getId());
+                staffSizeId = key.getId();
                 break;
         }
     }
@@ -155,9 +169,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId",  user.getId());
         map.put("title",companyName);
-        // chooseEvent sets these tags at the same moment as the text checked above.
-        map.put("industry", industryTv.getTag().toString());
-        map.put("staffSize", parsonsTv.getTag().toString());
+        // chooseEvent stores these ids at the same moment as it sets the text checked above.
+        map.put("industry", industryId.toString());
+        map.put("staffSize", staffSizeId.toString());
         map.put("address", addressTv.getText().toString());
         // The area id and coordinates come from location, not from the address text. They
         // therefore match the last picked address, or the location the session held when the
@@ -172,9 +186,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code used when onViewClicked opens ChooseAddressActivity. Coordinates
+        // Only results from the address picker opened by onViewClicked are handled. Coordinates
         // missing from the result default to 0.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_ADDRESS) {
             double longitude = data.getDoubleExtra("longitude", 0);            //获取经度
             double latitude = data.getDoubleExtra("latitude", 0);             //获取纬度
             location.setLongitude(longitude);
@@ -202,7 +216,7 @@
                 // The address picker starts from the current location's coordinates.
                 intent.putExtra("mLatitude", location.getLatitude());
                 intent.putExtra("mLongitude", location.getLongitude());
-                startActivityForResult(intent,101);
+                startActivityForResult(intent,REQUEST_CHOOSE_ADDRESS);
                 break;
             case R.id.create_tv:
                 createCompany();
